The contact list always shows every contact it holds, so finding one person in a long list means scrolling through all of them. Let a screen narrow the list to contacts whose name contains every word the user has typed, in any order and ignoring case, with the matching parts of each name in bold. The rows should refresh on their own when the text changes, and blank text should bring everyone back. Refilling the list must respect the current text. While narrowed, a row's position counts only the rows shown. Screens that never filter must see no difference.

At present the adapter has exactly one view of its data. The bind method takes the contact straight from the constructor list with contacts?.get(position), and getItemCount returns that list's size, or zero when the list is null. There is no notion of a subset, so every contact in the list becomes a row. The only ways a screen can narrow things are to work out a shorter list itself and push it through replaceContacts, or to remove contacts directly from the list it gave the constructor.

That workaround is awkward because replaceContacts clears the held list and refills it in place. A screen that filtered this way would have to keep the full list elsewhere, redo the match on every keystroke and send its own notification afterwards, since the method says it sends none. It would also have no means of marking the matched part of a name, because the name text is set inside the bind method. Filtering therefore belongs here, where the rows and their text are both decided.

I keep the constructor list as the full set and never remove anything from it for the sake of a filter. Beside it I hold the words being searched for and a second list with the contacts that match them. A small private function picks which of the two feeds the rows, and both the bind method and the count go through it. Those two must agree, because a count from one list combined with a lookup in the other would run past the end or show the wrong person.

When there are no words, that function returns the constructor list itself and not a copy. This matters because the list is held by reference, and some screen may probably add to its own list and then notify the adapter. Such a screen keeps working exactly as it does now. Keeping a permanently copied list would be slightly more uniform, but it would quietly break that use, so I prefer the branch.

For matching, I split the typed text on whitespace and require each piece to occur somewhere in the name, ignoring case. A plain substring test on the whole text would be shorter, but it fails as soon as someone types the surname first. Requiring every word keeps the list shrinking as more is typed, which is what a person narrowing a search expects.

Take a list of Anna Smith, Bob Stone and Joanna Smithers, in that order, and the text "smith an". Today the count is 3 and nothing can change that short of changing the list itself. With the filter the words are "smith" and "an", Anna Smith and Joanna Smithers contain both, Bob Stone contains neither, and the count is 2. Position 0 is Anna Smith and position 1 is Joanna Smithers, so the original order is kept.

In the same example the bold parts of Anna Smith are characters 5 to 10 for "smith" and 0 to 2 for "an", with the end exclusive. I look for every occurrence of each word, not just the first, and continue the search from the end of the last hit. Since empty pieces are dropped when the text is split, each step moves forward by at least one character and the loop always ends. Overlapping hits from two words simply put two bold spans on the same letters, which looks no different from one.

Blank input deserves a second example. Three spaces split into nothing but empty pieces, those are dropped, and the word list ends up empty, so the full list is back. A null text gives the same result. With an empty word list the name is handed to the text view untouched, so an unfiltered row gets the very value it gets today and no span object is created for it.

The name reaches the text view without any null check now, and I treat it as possibly null in the new code as well. A contact without a name never matches a filter, since there is nothing to compare, but it still appears when no filter is active. I type the helpers on CharSequence so that they make no stronger assumption than the text view does.

Refilling is the other place that has to change. The chooser screen creates the adapter with an empty ArrayList and later hands its contacts to replaceContacts, so contacts may well arrive after someone has started typing. If the matches were not rebuilt at that point, the rows would stay on the earlier and possibly empty result. I rebuild them right after the refill, and a null argument still leaves everything alone. The method still sends no notification, because its callers already have to send one and a second would be redundant.

Changing the filter is different: it is a new operation with no existing callers, and it can change what is shown, so it notifies by itself. I use a full refresh there. Finer notifications would need a comparison of old and new rows, and the rows that stay would have to be bound again anyway because their bold parts change with the text. For a list of contacts that extra machinery does not seem worth it.

The position stored under R.id.position is the one visible consequence for click listeners. It remains the adapter position, which is the right value for notifying about a single row. In the example Joanna Smithers is at 2 in the full list but carries 1 while filtered, so a listener that uses it as an index into its own list would pick the wrong person. The contact in the plain tag is always the bound one, and I extend the comment there to say what the position counts. Any screen that adopts the filter still has to be checked for this.

Selection needs no extra work. The selected background is chosen from isSelected on the contact, not from a position, so a contact that is filtered out and later returns is still marked. There are limits I accept: the comparison ignores case but not accents, and if the row layout already draws names in bold the emphasis would not stand out, which is worth a look on a device. A screen that alters its own list directly while a filter is active has to set the filter again, and the documentation says so.

A test should pin down the count and order for the three names above, the return to three rows for blank and null text, and a refill while a filter is active, both with and without matching names. It should also check that a contact with no name is hidden by a filter and shown without one, that a null constructor list gives zero rows either way, and that the spans on Anna Smith cover 5 to 10 and 0 to 2. Finally, an adapter that is never filtered should still reflect direct changes to the list it was built with.

@@ -4,12 +4,18 @@
  * resolved from the theme once, in the constructor, with fixed colour resources as fallbacks, and
  * then reused for every bind. Every row shares the same click and long-click listeners, so each
  * row's tags carry the bound contact and its position for the listeners to read back. The list is
- * held by reference and refilled in place by replaceContacts.
+ * held by reference and refilled in place by replaceContacts. A filter on the name can narrow the
+ * rows without touching that list: the matches are kept in a second list, which feeds the rows
+ * for as long as the filter has any words.
  */
 package com.tellavio.fakechat.fakenger.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +39,14 @@
      * Background for rows whose contact has isSelected set.
      */
     private var selectedColor: Int = 0
+    /**
+     * Words that a name has to contain to be shown, empty while no filter is active.
+     */
+    private var filterWords: List<String> = emptyList()
+    /**
+     * Contacts that match filterWords, in list order. Only read while filterWords is not empty.
+     */
+    private val matchingContacts: MutableList<ContactEntity> = ArrayList()
 
     init {
 
@@ -63,9 +77,9 @@
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
         try {
-            val contact = contacts?.get(position)
+            val contact = visibleContacts()?.get(position)
             if (contact != null) {
-                holder.nameText.text = contact.name
+                holder.nameText.text = highlightMatches(contact.name)
                 // The label is appended after a single space, so a group row reads " group" in
                 // English.
                 holder.lastMessageText.text = " "
@@ -95,7 +109,8 @@
                     holder.itemView.setBackgroundColor(defaultColor)
                 }
                 // The listeners read the contact from tag and the adapter position from the
-                // R.id.position tag.
+                // R.id.position tag. While a filter is active that position counts only the rows
+                // shown, so it is no index into the full list.
                 holder.itemView.tag = contact
                 holder.itemView.setTag(R.id.position, position)
             }
@@ -114,17 +129,66 @@
     }
 
     override fun getItemCount(): Int {
-        // A null list shows no rows.
-        return contacts?.size ?: 0
+        // A null list shows no rows, and neither does a filter without matches.
+        return visibleContacts()?.size ?: 0
     }
 
     /**
      * A null argument leaves the current contents unchanged. No change notification is sent here.
+     * An active filter stays in force and is applied to the new contents.
      */
     fun replaceContacts(contacts: List<ContactEntity>?) {
         if (contacts != null) {
             this.contacts?.clear()
             this.contacts?.addAll(contacts)
+            updateMatchingContacts()
         }
     }
+
+    /**
+     * Shows only contacts whose name contains every word of the query, in any order and ignoring
+     * case. A null or blank query shows all contacts again. The rows are refreshed here. If the
+     * list given to the constructor is changed directly, call this again to renew the matches.
+     */
+    fun filterByName(query: CharSequence?) {
+        filterWords = query?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+        updateMatchingContacts()
+        notifyDataSetChanged()
+    }
+
+    private fun visibleContacts(): List<ContactEntity>? {
+        // Without a filter the original list is used itself, so direct changes to it still show.
+        return if (filterWords.isEmpty()) contacts else matchingContacts
+    }
+
+    private fun updateMatchingContacts() {
+        matchingContacts.clear()
+        if (filterWords.isNotEmpty()) {
+            contacts?.filterTo(matchingContacts) { matchesFilter(it.name) }
+        }
+    }
+
+    private fun matchesFilter(name: CharSequence?): Boolean {
+        return name != null && filterWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the name with every occurrence of a filter word in bold, or the name itself while no
+     * filter is active.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null || filterWords.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        for (word in filterWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 }
